The Vault economy is looked up only once, when the plugin enables. If the economy plugin registers its provider later, betting stays disabled until a full restart. If the provider is unregistered or replaced while the server runs (a plugin disabled, or a higher-priority economy registered), the manager keeps calling the old object. Money from bets and payouts could then go to a provider that is no longer active. The manager should follow Economy provider registrations while the server runs, as long as Vault is installed and `economy.enabled` is true.

Today `setupEconomy` first checks the `economy.enabled` setting and then checks that Vault is present. It then asks the services manager once for the `Economy` registration and stores `rsp.getProvider()` in the `economy` field. After that, nothing touches the field again. `isEnabled`, `format`, `getBalance` and the deposit and withdraw methods all trust that single snapshot. The plugin calls `setupEconomy` once while enabling and reacts to the boolean it returns.

That snapshot is the weak point. Bukkit's services manager changes while the server runs. An economy plugin can register its provider after our plugin has enabled, for example when load order is not declared. In that case `rsp` is null, `enabled` stays false, and the bet GUI refuses every bet because it checks `isEnabled()` first. Going the other way, when the economy plugin is disabled, its provider is unregistered, but our `economy` field still points at it. `withdrawPlayer` and `depositPlayer` then call into a plugin that is no longer running. A higher-priority provider registered later is ignored in the same way.

Bukkit already reports these changes. `ServiceRegisterEvent` and `ServiceUnregisterEvent` fire whenever any service is added or removed. Each carries the `RegisteredServiceProvider`, whose `getService()` tells me which service class it is. So I make `EconomyManager` a `Listener` and react to events whose service is `Economy.class`. On such an event I re-query `getRegistration(Economy.class)`, which always returns the current highest-priority provider. I re-query rather than use the provider in the event itself. That way priority and unregistration are handled the same way: if the unregistered provider was the last one, the lookup returns null and the manager disables itself.

I considered another approach: resolving the provider lazily inside `isEnabled()` on every call. That would hit the services manager on every balance check and every formatted message. It would also still leave the enable-time log lines in `setupEconomy` as the only place where anything is reported. The event approach costs nothing between changes and gives one natural place to log that the provider changed.

Registering the listener has an ordering constraint. The handler bodies reference `Economy.class`, which only resolves when Vault is on the classpath. So the listener is registered only after the existing `getPlugin("Vault") == null` check passes. It is not registered when `economy.enabled` is false, since there is nothing to follow then. Because `setupEconomy` could be called again, for instance on a config reload, a `listening` flag keeps the listener from being registered twice. A reload might switch `economy.enabled` off after the listener already exists, so the refresh path checks the setting again and does nothing when it is false. The setting check is pulled into a small `isEconomyConfigured` helper so that `setupEconomy` and the refresh path read the same key with the same default of true.

The lookup itself moves into a private `bindProvider` that sets `economy` from the current registration, or null, and sets `enabled` from it. `setupEconomy` ends by returning `bindProvider()`. Its results stay the same as today in every case it distinguishes: false for a disabled setting, false without Vault, false without a registration, true with one. One small difference: with Vault present but no registration, the field is now explicitly nulled. On a first call it was null anyway. On a repeat call `isEnabled()` was already false because `enabled` was false, so callers see no change.

Logging happens only in the refresh path, and only when the bound object actually changes. The startup flow therefore prints nothing new. A runtime switch logs an info line naming the new provider via `getName()`, or a warning that Vault integration is paused because the provider went away. The messages are in Japanese, like the existing log line. The javadoc on `setupEconomy` currently says the manager is left disabled when no provider is registered. That is now only true until one registers, so I extend the comment to describe the tracking.

Take a concrete case where the economy plugin enables after us. Today `setupEconomy` returns false, `isEnabled()` stays false for the whole session, and `format(1234.5)` keeps answering "1,235 G" from the custom-unit fallback. With the change, the economy plugin's registration fires `ServiceRegisterEvent` with service `Economy.class`. `refreshProvider` binds the new provider, `isEnabled()` turns true, and `format(1234.5)` from then on uses the server's currency formatting.

The opposite case is the economy plugin being disabled mid-session. Today `depositPlayer(offlinePlayer, 50.0)` still calls `depositPlayer` on the stale provider. With the change, Bukkit has already removed the registration when it fires `ServiceUnregisterEvent`, so the re-query returns null. `economy` becomes null, `enabled` becomes false, and the same call returns false without reaching the dead plugin. Payout code seems to ignore that return value, so such a payout would still be lost. That is a concern for the betting side, not for this class, and I leave it alone.

Events for unrelated services, such as permissions or chat, pass the `getService() == Economy.class` check as false and do nothing. Re-registering the same provider object leaves `previous == economy`, so nothing is logged and nothing changes. Everything else in the class (withdraw, deposit, balance, format fallback) is untouched and keeps reading the `economy` and `enabled` fields as before.

A test should mock the services manager. It should check that a registration event for `Economy` after a failed setup makes `isEnabled()` true. It should check that an unregistration that leaves no provider makes it false. It should check that events for other service classes change nothing. It should check that calling `setupEconomy` twice registers the listener only once. Finally, with `economy.enabled` false, events must never bind a provider.

@@ -6,12 +6,17 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
-public class EconomyManager {
+public class EconomyManager implements Listener {
     private final HorseRacingPlugin plugin;
     private Economy economy = null;
     private boolean enabled = false;
+    private boolean listening = false;
 
     public EconomyManager(HorseRacingPlugin plugin) {
         this.plugin = plugin;
@@ -19,10 +24,13 @@
 
     /**
      * This returns false and leaves the manager disabled when economy.enabled is false (default
-     * true), Vault is not installed, or no Economy provider is registered.
+     * true), Vault is not installed, or no Economy provider is registered yet. As long as Vault is
+     * installed and economy.enabled is true, the manager keeps following Economy provider
+     * registrations, so a provider that appears, changes or goes away later is picked up without
+     * calling this method again.
      */
     public boolean setupEconomy() {
-        if (!plugin.getConfig().getBoolean("economy.enabled", true)) {
+        if (!isEconomyConfigured()) {
             plugin.getLogger().info("economy.enabled=false のため Vault 連携を無効化します。");
             this.enabled = false;
             this.economy = null;
@@ -33,19 +41,58 @@
             this.enabled = false;
             return false;
         }
+        if (!listening) {
+            // 後から登録・解除される経済プロバイダにも追従する
+            Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
+            listening = true;
+        }
+        return bindProvider();
+    }
+
+    public boolean isEnabled() {
+        return enabled && economy != null;
+    }
+
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (event.getProvider().getService() == Economy.class) {
+            refreshProvider();
+        }
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (event.getProvider().getService() == Economy.class) {
+            refreshProvider();
+        }
+    }
+
+    private void refreshProvider() {
+        if (!isEconomyConfigured()) {
+            return;
+        }
+        Economy previous = this.economy;
+        bindProvider();
+        if (previous == this.economy) {
+            return;
+        }
+        if (this.economy != null) {
+            plugin.getLogger().info("経済プロバイダ " + this.economy.getName() + " に接続しました。");
+        } else {
+            plugin.getLogger().warning("経済プロバイダが解除されたため Vault 連携を一時停止します。");
+        }
+    }
+
+    private boolean bindProvider() {
         RegisteredServiceProvider<Economy> rsp = Bukkit.getServer().getServicesManager()
                 .getRegistration(Economy.class);
-        if (rsp == null) {
-            this.enabled = false;
-            return false;
-        }
-        this.economy = rsp.getProvider();
+        this.economy = rsp == null ? null : rsp.getProvider();
         this.enabled = this.economy != null;
         return enabled;
     }
 
-    public boolean isEnabled() {
-        return enabled && economy != null;
+    private boolean isEconomyConfigured() {
+        return plugin.getConfig().getBoolean("economy.enabled", true);
     }
 
     public String format(double amount) {
